Mapping an advert leaves data behind in the builder that comes from the registry. If the id or ad unit is blank, the mapping throws and the builder keeps all the values of the rejected advert. Even after a successful mapping, the builder still holds that advert's lifecycle. Anyone who fetches the same builder later could pick up values from an unrelated advert. After every mapping, successful or failed, the builder should hold nothing from the advert, lifecycle included. The mapped result, the exceptions and their messages, and the order of the checks must stay as they are.

The mapper uses the registry's builder as a staging area. It copies the DTO fields into the builder, reads them back to construct an AdvertComponentV2Domain, and then sets the builder's fields to null in an also block. That last step shows that the builder is meant to be empty between mappings. The present code does not reach that state in two situations.

The first situation is failure. The also block is chained onto the result of the with call that constructs the domain object, so it runs only if that call returns. The id goes through requireNotNullOrBlank inside that call, and a null or blank ad unit is rejected with IllegalArgumentException as well. When either check throws, control leaves toComponentDomain before also is reached, and the builder keeps everything that was just copied into it.

The second situation is success. The also block nulls seven fields: adId, adUnitId, nativeAdFormat, adSizes, targetingKeyValues, treatment and trackingId. The copy step also assigns experienceLifecycle, and nothing resets that field. Its comment even states that the lifecycle is left as last set. Every advert with a lifecycle therefore leaves it in the builder after a perfectly good mapping.

Take a DTO with id "ad-1", an adUnitId of two spaces and a treatment of "compact". Today the copy step stores all three values, the ad unit check throws IllegalArgumentException, and the builder still has adId "ad-1", the blank adUnitId and treatment "compact". With the new structure the same exception reaches the caller, but adId, adUnitId and treatment are all null by the time it arrives. For a valid DTO with id "ad-2", ad unit "unit/home" and a lifecycle, the returned domain object is the same as before. The difference is that experienceLifecycle in the builder is null afterwards, whereas today it still refers to the lifecycle of "ad-2".

The mapper itself is not misled by these leftovers, because each mapping assigns the fields again before it reads them. The risk lies with other code that gets the builder from the registry. The lookup is by AdvertComponentV2Domain::class, so the registry probably hands out the same instance repeatedly, although that still has to be checked in ComponentBuilderRegistry. If it does, a consumer that sets only some fields could combine its own values with those of an advert that was rejected earlier. If the registry creates a new builder each time, the cleanup costs a few assignments and does no harm.

The cleanup belongs in a finally block, because that is the only construct here that covers both a normal return and any exception. Adding a reset in front of each failing check would be fragile, since a later check could easily forget it. Validating the id and ad unit before touching the builder would avoid the leftovers of a blank value, but the lifecycle would still remain after a success, and so would the values if constructing the domain object failed for some other reason. Constructing the domain object straight from the DTO would bypass the builder altogether. That is a larger design decision, because the mapper deliberately goes through the registry and reports a wrong binding with its own error.

Putting the whole existing body inside a try would bury the control flow under another level of nesting. I prefer to split the work into three private functions, fillBuilder, buildDomain and clearBuilder, so that toComponentDomain reads as a lookup followed by fill, build and clear. Each function takes the builder as an ordinary parameter instead of being an extension on it. An extension would silently lose to a member of AdvertComponentV2Builder with the same name and signature, and a parameter avoids that question.

The try starts only after the builder has been found and its type checked. If the binding is wrong, there is no AdvertComponentV2Builder to clear, and the IllegalStateException from error has to surface as it does now. The cast of dto also stays ahead of the try, so a DTO of the wrong type still fails with ClassCastException before the builder is looked up. The finally block contains no return, so it cannot replace the result or swallow an exception.

One consequence is slightly wider than the blank id case. The format and lifecycle translation moves into fillBuilder and so runs inside the try. If the lifecycle mapper throws, the builder is cleared too, including anything another user had set in it beforehand. That fits the wanted rule that a mapping always leaves an empty builder, and a successful mapping already overwrites and clears such content values today.

The order of the checks is preserved because the construction code stays together in buildDomain. The id is still examined before the ad unit, so an advert with both blank still fails with "AdvertComponentV2Domain id must not be blank". The constructor keeps its two parameters, the registry and the lifecycle mapper, so the Dagger factory that creates the mapper from those two providers needs no change.

Several comments become false and have to be mended along with the code. The file header says the reset follows a successful build and covers the content fields, and the note in the also block says that a failed require skips it. The remark on the cast explains that content and experienceLifecycleDto become reachable in the method, whereas the smart cast now serves to pass dto to fillBuilder. The KDoc of toComponentDomain should state the new guarantee, because it matters to anyone sharing the builder. The comment on clearBuilder should also say that it mirrors fillBuilder, since forgetting a field there is exactly how the lifecycle was missed.

Tests should hold on to the AdvertComponentV2Builder that the registry returns and inspect it after each call. One test maps a complete advert with a lifecycle, compares the domain object field by field, and then expects all eight builder fields to be null. Two more use a blank id and a blank ad unit, expecting IllegalArgumentException and an empty builder. A fourth lets the lifecycle mapper throw, after putting a value in the builder first, and expects the same exception to come through and the builder to be empty.

@@ -2,8 +2,8 @@
  * Turns an advert DTO into its domain model. It copies the DTO fields into a builder fetched from
  * the registry, then reads them back into an AdvertComponentV2Domain, checking that the id and ad
  * unit are not null or blank. The native format enum is translated by name, and a present
- * lifecycle DTO goes through the lifecycle mapper. After a successful build the builder's content
- * fields are reset to null.
+ * lifecycle DTO goes through the lifecycle mapper. The builder's fields, lifecycle included, are
+ * reset to null afterwards, whether the mapping succeeds or fails.
  */
 package com.norladex.sdux.component.advert.v2.domain.mapper
 
@@ -28,17 +28,34 @@
 
     /**
      * dto must be an AdvertComponentV2DTO, or the cast throws ClassCastException. An id or
-     * adUnitId that is null or blank, such as "  ", throws IllegalArgumentException.
+     * adUnitId that is null or blank, such as "  ", throws IllegalArgumentException. Once the
+     * builder has been found, all the fields set here are null again when this method ends,
+     * whether the mapping succeeds or fails.
      */
     override fun toComponentDomain(dto: ComponentDTO): ComponentDomain<*> {
-        // The cast also smart-casts dto for the rest of the method, so content and
-        // experienceLifecycleDto are reachable.
+        // The cast also smart-casts dto for the rest of the method, so it can be passed to
+        // fillBuilder, which takes the concrete type.
         dto as AdvertComponentV2DTO
         val componentBuilder = (componentBuilderRegistry as ComponentBuilderRegistry).getBuilder(AdvertComponentV2Domain::class)
         // If the builder is bound to some other type, mapping stops with an IllegalStateException
         // that names both classes.
         val imperativeComponentBuilder = componentBuilder as? AdvertComponentV2Builder
             ?: error("Builder for ${AdvertComponentV2Domain::class} is not of expected type ${AdvertComponentV2Builder::class}. Check your SDUXComponentBuilderKey binding.")
+        // The finally block covers every exit, so a rejected DTO or a throwing lifecycle mapper
+        // also leaves the builder empty. The exception itself still reaches the caller.
+        return try {
+            fillBuilder(imperativeComponentBuilder, dto)
+            buildDomain(imperativeComponentBuilder)
+        } finally {
+            clearBuilder(imperativeComponentBuilder)
+        }
+    }
+
+    /**
+     * Copies the DTO fields into the builder. The format and the lifecycle are translated first,
+     * before any builder field is assigned.
+     */
+    private fun fillBuilder(builder: AdvertComponentV2Builder, dto: AdvertComponentV2DTO) {
         val contentData = dto.content
         // A null format stays null. The when is used as a value, so it must cover every DTO
         // constant or the code does not compile.
@@ -57,7 +74,7 @@
         // Inside with, an unqualified name resolves to the local val before the builder property.
         // The this. qualifiers are therefore needed where the names match, because nativeAdFormat
         // = nativeAdFormat would try to reassign the val.
-        with(imperativeComponentBuilder) {
+        with(builder) {
             adId = dto.id
             adUnitId = contentData.adUnitId
             this.nativeAdFormat = nativeAdFormat
@@ -67,9 +84,13 @@
             trackingId = contentData.trackingId
             this.experienceLifecycle = experienceLifecycle
         }
+    }
 
-        // Values are read back from the builder. A blank id fails before adUnitId is examined.
-        return with(imperativeComponentBuilder) {
+    /**
+     * Reads the values back from the builder. A blank id fails before adUnitId is examined.
+     */
+    private fun buildDomain(builder: AdvertComponentV2Builder): AdvertComponentV2Domain =
+        with(builder) {
             AdvertComponentV2Domain(
                 id = requireNotNullOrBlank(value = adId) { "AdvertComponentV2Domain id must not be blank" },
                 content = AdvertComponentV2Domain.AdvertComponentContentDomain(
@@ -82,18 +103,22 @@
                 ),
                 experienceLifecycle = this.experienceLifecycle,
             )
-        }.also {
-            // This reset runs only after construction succeeds; a failed require skips it. It
-            // clears the content fields but leaves experienceLifecycle as last set.
-            with(imperativeComponentBuilder) {
-                adId = null
-                adUnitId = null
-                this.nativeAdFormat = null
-                adSizes = null
-                targetingKeyValues = null
-                treatment = null
-                trackingId = null
-            }
+        }
+
+    /**
+     * Resets every field that fillBuilder assigns, the lifecycle included. A field added there
+     * has to be reset here as well.
+     */
+    private fun clearBuilder(builder: AdvertComponentV2Builder) {
+        with(builder) {
+            adId = null
+            adUnitId = null
+            nativeAdFormat = null
+            adSizes = null
+            targetingKeyValues = null
+            treatment = null
+            trackingId = null
+            experienceLifecycle = null
         }
     }
 
